The recharge screen's selection highlighting is copied by hand into eight click listeners: six preset amount buttons each repeat the same six background calls in a different order, and the two payment channel icons repeat the same pattern. Changing the presets, such as adding a 3000 option, means touching every listener and keeping the orderings consistent, which is easy to get wrong. The presets should be described once, as a set of buttons paired with their amounts, and every selection group on the screen should share one highlighting rule. What users see and what gets sent to the server must not change.

Right now the amount presets are wired as six separate anonymous listeners inside onCreate. Each one assigns a literal string to amount, gives its own button home_search_shape, and then gives the other five buttons gray_border_r_shape. The lists of "other five" are written out by hand and in a different order in every listener: btn500's listener resets btn200 before btn100, while btn1000's resets btn200, btn500 and then btn100. The existing comment already warns that adding or removing a preset means changing every listener. That is the weakness I want to remove.

The two channel icons follow the same pattern on a smaller scale. wechatIV's listener sets payType to "wechat", highlights itself and grays alipayIV, and alipayIV's listener does the mirror image. It is only two views, but it is the same rule, "highlight the chosen member and gray the rest of the group", written a second way.

The cause is simple. There is no notion of a group of selectable views, and no table that pairs preset buttons with amounts. Each relationship is spread across hand-written statements, so the only way to express "these six are one group" is to list them six times.

I am going to introduce two things. The first is a table: a static PRESET_AMOUNTS array holding "100", "200", "500", "1000", "2000" and "5000", and a presetButtons array filled in onCreate from the six existing fields, in the same order. The second is a private helper, highlightOnly(View selected, View... group), which walks the group and gives the selected view home_search_shape and every other view gray_border_r_shape. One loop over the table then wires all six buttons, and each listener captures its amount in a final local.

I keep the btn100 through btn5000 fields and their findViewById calls exactly as they are, and build the array from them. I could have replaced them with an array of ids looked up in a loop. Keeping the fields avoids renaming anything that other code or tests might reach for. The screen is probably exercised through Robolectric, and such a test may look the buttons up by id or through these fields. Both still work.

I considered a lighter variant that keeps six listeners but routes each through a shared method taking the button and its amount. That removes the duplicated background calls but still leaves six near-identical blocks, and a new preset would still need a new listener. The table-plus-loop form makes a new preset a matter of adding one entry to the amounts, one button to the array and the button to the layout. I also considered a helper dedicated to presets only. But the channel icons obey exactly the same rule, and the request is that every selection group on the screen share one highlighting rule. So the helper takes an arbitrary group, and both icon listeners call highlightOnly(wechatIV, wechatIV, alipayIV) or highlightOnly(alipayIV, wechatIV, alipayIV) after setting payType as before.

Inside the preset listener I pass v, the clicked view, as the selected member. onClick receives the button that was tapped, so v is the same object as presetButtons[i], and the identity comparison in the helper is exact. Comparing by reference is correct here because every entry in the group is a distinct view instance.

Take a concrete tap. Today, tapping the 500 button runs amount = "500", gives btn500 the highlight shape, and applies the gray border to btn200, btn100, btn1000, btn2000 and btn5000, in that order. With the new code the loop entry at index 2 has presetAmount "500", so amount becomes "500". highlightOnly then walks presetButtons in table order: btn100 gray, btn200 gray, btn500 highlighted, btn1000 gray, btn2000 gray, btn5000 gray. The order of background calls differs, but they all happen synchronously on the main thread before the next frame, so the end state is identical and nothing observable changes.

A second example covers the commit path, which I do not touch. With preset 200 chosen and "350" typed, the commit listener still sends totalAmount "350". With preset 200 and the field empty, it still sends "200". The value reaching amount is the same literal string as before, now read from PRESET_AMOUNTS[1], so the server sees exactly what it sees today. I also replace the default amount = "100" in onCreate with PRESET_AMOUNTS[0]. That is the same value, but it ties the default to the table's first entry, and the comment on the default state stays accurate.

The first edge case is a mismatch between the two tables. The loop runs to presetButtons.length and indexes PRESET_AMOUNTS with the same index. If someone adds a button without an amount, the loop fails with an ArrayIndexOutOfBoundsException as the screen opens, which is loud and immediate rather than a silently wrong amount. A test can pin the lengths down as well. The second edge case is the initial highlight. onCreate today sets payType to "ali" and amount to "100" but never applies a background to any button or icon, so the initial look comes from the layout. I deliberately keep that: calling highlightOnly during onCreate would change the first frame, and the request is that the screen look the same.

Ordering inside onCreate matters. presetButtons must be assigned before any listener can fire. It is built right after the six findViewById calls and before the loop, and listeners only run after onCreate returns, so the field is always populated when onClick reads it. The anonymous listener reads presetButtons through the enclosing instance rather than capturing a local, which matches how the file already reaches its fields from listeners.

Beyond the loop, the field block gains the array and the amounts table with a comment explaining that they pair index by index. The comment above the old listeners, which says adding or removing a preset means changing every listener, is now false and is replaced with one describing the loop. The channel comment is rewritten to say that the icons form a two-member group that uses the shared helper. The helper sits at the end of the class with a short comment stating its rule.

For tests, I want a case for each preset. Performing a click on the button sets amount to the matching table string, leaves exactly that button with the highlight background, and leaves the other five gray. Under Robolectric this can be checked through the shadow drawable resource id. A second case should tap a channel icon and check that payType changes and that only the tapped icon carries home_search_shape. A third should confirm that the amounts table and the button array have the same length. None of the existing checks on order creation or payment confirmation needs to change, because onResume, mHandler and the commit listener are untouched.

@@ -56,6 +56,12 @@
     private String payType;
 
     private Button btn100, btn200, btn500, btn1000, btn2000, btn5000;
+    /**
+     * Preset buttons and the amounts they stand for, paired index by index. Adding or removing a
+     * preset means changing both tables together with the layout.
+     */
+    private Button[] presetButtons;
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "1000", "2000", "5000"};
     private EditText amounET;
     /**
      * Amount chosen with the preset buttons, kept as a string and sent as-is; it is used only when
@@ -99,14 +105,13 @@
         wechatIV = (ImageView) findViewById(R.id.recharge_wechat_iv);
         alipayIV = (ImageView) findViewById(R.id.recharge_alipay_iv);
 
-        // Each channel icon records payType and highlights itself with home_search_shape while
-        // giving the other icon the gray border, so only the chosen channel looks selected.
+        // The two channel icons form one selection group: each records payType and is highlighted
+        // through highlightOnly, so only the chosen channel looks selected.
         wechatIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = "wechat";
-                wechatIV.setBackgroundResource(R.drawable.home_search_shape);
-                alipayIV.setBackgroundResource(R.drawable.gray_border_r_shape);
+                highlightOnly(wechatIV, wechatIV, alipayIV);
             }
         });
 
@@ -114,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 payType = "ali";
-                alipayIV.setBackgroundResource(R.drawable.home_search_shape);
-                wechatIV.setBackgroundResource(R.drawable.gray_border_r_shape);
+                highlightOnly(alipayIV, wechatIV, alipayIV);
             }
         });
 
@@ -241,7 +245,7 @@
         TextView amountTV = (TextView) findViewById(R.id.recharge_amount).findViewById(R.id.account_info_item_title);
         amountTV.setText("任意金额:");
         amounET = (EditText) findViewById(R.id.recharge_amount).findViewById(R.id.account_info_item_ev);
-        amount = "100";
+        amount = PRESET_AMOUNTS[0];
 
         btn100 = (Button) findViewById(R.id.recharge_btn100);
         btn200 = (Button) findViewById(R.id.recharge_btn200);
@@ -249,80 +253,20 @@
         btn1000 = (Button) findViewById(R.id.recharge_btn1000);
         btn2000 = (Button) findViewById(R.id.recharge_btn2000);
         btn5000 = (Button) findViewById(R.id.recharge_btn5000);
-        // Each preset button stores its amount, highlights itself and resets the other five to the
-        // gray border. Adding or removing a preset means changing every one of these listeners.
-        btn100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = "100";
-                btn100.setBackgroundResource(R.drawable.home_search_shape);
-                btn200.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn1000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn2000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn5000.setBackgroundResource(R.drawable.gray_border_r_shape);
-            }
-        });
-        btn200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = "200";
-                btn200.setBackgroundResource(R.drawable.home_search_shape);
-                btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn1000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn2000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn5000.setBackgroundResource(R.drawable.gray_border_r_shape);
-            }
-        });
-        btn500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = "500";
-                btn500.setBackgroundResource(R.drawable.home_search_shape);
-                btn200.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn1000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn2000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn5000.setBackgroundResource(R.drawable.gray_border_r_shape);
-            }
-        });
-        btn1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = "1000";
-                btn1000.setBackgroundResource(R.drawable.home_search_shape);
-                btn200.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn2000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn5000.setBackgroundResource(R.drawable.gray_border_r_shape);
-            }
-        });
-        btn2000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = "2000";
-                btn2000.setBackgroundResource(R.drawable.home_search_shape);
-                btn200.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn1000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn5000.setBackgroundResource(R.drawable.gray_border_r_shape);
-            }
-        });
-        btn5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = "5000";
-                btn5000.setBackgroundResource(R.drawable.home_search_shape);
-                btn200.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn1000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn2000.setBackgroundResource(R.drawable.gray_border_r_shape);
-                btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-            }
-        });
+        // The preset buttons form one selection group, paired with PRESET_AMOUNTS by index. Each
+        // button stores its amount and is highlighted through highlightOnly while the others get
+        // the gray border.
+        presetButtons = new Button[]{btn100, btn200, btn500, btn1000, btn2000, btn5000};
+        for (int i = 0; i < presetButtons.length; i++) {
+            final String presetAmount = PRESET_AMOUNTS[i];
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amount = presetAmount;
+                    highlightOnly(v, presetButtons);
+                }
+            });
+        }
     }
 
     @Override
@@ -417,4 +361,18 @@
             }
         }
     };
+
+    /**
+     * Gives the selected view the home_search_shape highlight and every other view of its group
+     * the gray border, so exactly one member of the group looks selected.
+     */
+    private void highlightOnly(View selected, View... group) {
+        for (View view : group) {
+            if (view == selected) {
+                view.setBackgroundResource(R.drawable.home_search_shape);
+            } else {
+                view.setBackgroundResource(R.drawable.gray_border_r_shape);
+            }
+        }
+    }
 }
